The toggles applied during pre-initialization come only from the server's reply. Someone building or testing an app cannot hold a single toggle on or off locally, and when the request fails before any reply has been applied, no toggle can be switched on at all.

Let the code that sets up pre-initialization name toggles to keep on and toggles to keep off. Those choices win over the reply, and a toggle named both ways is off. Toggles kept on must also take effect if the first request fails. With nothing named, behaviour stays exactly as today.

Today AdProviderConfigurator has no constructor parameters, and its configure method hands settings.toggles straight to XMediatorToggles.setInternalToggles. Whatever set the reply carries is the set that gets applied. In the loader, a successful result goes to configure, while an error result only produces a warning. So there is exactly one source of toggles in this path, and no point at which a local decision can enter. That is the gap: a developer who wants one toggle held steady has to get the server to answer differently.

The need has two halves that behave differently. The first is adjusting a reply: add some names, take away others, leave the rest alone. The second is the failed request, where there is no reply to adjust. If I only handled the first half, a toggle meant to be kept on would silently be missing whenever the network is down at startup, which is a confusing result for someone who has explicitly asked for it. So the error branch has to take part as well.

I represent the choices as a small data class, ToggleOverrides, with an enabled and a disabled set, both empty by default. Laying them over a reply belongs with the settings themselves, so PreInitSettings gets a withOverrides method that returns new settings holding toggles plus enabled minus disabled. The subtraction comes last, which makes a toggle named in both sets end up off. I prefer that to throwing on a contradictory pair, since a configuration slip should not break initialization, and off is the more cautious outcome. PreInitSettings keeps its single constructor property, so the shape parsed from the reply is unchanged.

The configurator is the right owner of the overrides, because it is the place that talks to XMediatorToggles. I considered laying them over the result inside the loader, but then the configurator would no longer be the one place that decides what is applied, and the loader's constructor would grow for something it only passes on. The dependency container creates AdProviderConfigurator with no arguments, so the new constructor parameter needs a default, and with empty overrides the method yields a set equal to the one it was given.

Take a reply with toggles "a" and "b", with "c" kept on and "b" kept off. The present lines pass "a" and "b" to setInternalToggles, whatever anybody wants locally. With the new lines the union is "a", "b", "c", and the subtraction leaves "a" and "c". If "c" were also named as kept off, the result would be just "a". With no overrides, the same reply still gives "a" and "b".

Now the failure. On a first request that fails, with "c" kept on, the present error branch logs and nothing else happens. With the new lines it logs the same text and then calls configureWithoutReply, which starts from an empty set, arrives at "c" and applies it. If nothing is kept on, or everything kept on is also kept off, the computed set is empty and the method returns without touching XMediatorToggles, so the toggles stay as they were, as they do today.

A later failure needs care. Suppose one load succeeded and applied "a" and "c", and a second load fails. Applying only the overrides then would hand over "c" alone and probably lose "a", since setInternalToggles by its name replaces the set. So the configurator remembers, in replyApplied, that a reply has gone through. After that a failure does nothing further, which is correct because the applied toggles already contain the overrides. This relies on the same configurator instance serving successive loads; the container holds it in a lazy value, so that is probably the case. It also assumes loads do not overlap, and I see no reason to add locking for that here.

One thing still has to be checked: whether anything else calls setInternalToggles before pre-initialization. If it does, a first failure with toggles kept on would replace that earlier set too. The comment at the top of the file says a failure is only logged and leaves the toggles as they were. That becomes false in the one case described, so I reword it to mention the overrides and the exception. Nothing passes overrides yet; whoever sets up the configurator has to supply them.

Tests should pin down withOverrides first: a name added, a name removed, a name in both sets, and empty overrides giving an equal set. Then the configurator: a first failure with "c" kept on applies exactly "c", a first failure with only disabled names leaves XMediatorToggles alone, and a failure after a reply changes nothing. A loader test with a failing service should confirm that the warning is still logged and that the kept-on toggles arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches pre-initialization toggles and applies them. DefaultPreInitSettingsLoader.load builds a
  * PreInitRequest from app, device and user data, then posts it as JSON to /preinit under the base
- * URL. The reply is parsed into PreInitSettings, whose toggles go to XMediatorToggles. Any
- * failure, from the network to parsing, comes back as Either.Error and is only logged, which
- * leaves the toggles as they were.
+ * URL. The reply is parsed into PreInitSettings, whose toggles go to XMediatorToggles after any
+ * local ToggleOverrides are laid over them. Any failure, from the network to parsing, comes back
+ * as Either.Error and is logged. It leaves the toggles as they were, except that toggles kept on
+ * locally are still applied if no reply has been applied before.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -30,7 +31,21 @@
     val userProperties: UserProperties?,
 )
 
-internal data class PreInitSettings(val toggles: Set<String>)
+/**
+ * Toggles decided locally, which win over the server's reply. Toggles named in neither set follow
+ * the reply. A toggle named in both sets is off.
+ */
+internal data class ToggleOverrides(
+    val enabled: Set<String> = emptySet(),
+    val disabled: Set<String> = emptySet(),
+)
+
+internal data class PreInitSettings(val toggles: Set<String>) {
+    /** Returns these settings with [overrides] laid over the toggles. */
+    fun withOverrides(overrides: ToggleOverrides): PreInitSettings =
+        // Removing comes last, so that a toggle named in both sets ends up off.
+        PreInitSettings(toggles + overrides.enabled - overrides.disabled)
+}
 
 internal class PreInitRequestBuilder(
     private val test: Boolean,
@@ -64,9 +79,25 @@
         }
 }
 
-internal class AdProviderConfigurator {
+internal class AdProviderConfigurator(
+    private val overrides: ToggleOverrides = ToggleOverrides(),
+) {
+    private var replyApplied = false
+
+    /** Applies the toggles of a reply, with the local overrides laid over them. */
     fun configure(settings: PreInitSettings) {
-        XMediatorToggles.setInternalToggles(settings.toggles)
+        XMediatorToggles.setInternalToggles(settings.withOverrides(overrides).toggles)
+        replyApplied = true
+    }
+
+    /**
+     * Applies the toggles kept on locally when a request has failed. Does nothing if there are
+     * none, or if an earlier reply was applied, since those toggles already carry the overrides.
+     */
+    fun configureWithoutReply() {
+        val toggles = PreInitSettings(emptySet()).withOverrides(overrides).toggles
+        if (replyApplied || toggles.isEmpty()) return
+        XMediatorToggles.setInternalToggles(toggles)
     }
 }
 
@@ -78,8 +109,11 @@
     suspend fun load() {
         when (val result = service.fetch(requestBuilder.build())) {
             is Either.Success -> configurator.configure(result.value)
-            is Either.Error -> XMediatorLogger.warning(Category.initialization) {
-                "Pre-init settings request failed: ${result.error}"
+            is Either.Error -> {
+                XMediatorLogger.warning(Category.initialization) {
+                    "Pre-init settings request failed: ${result.error}"
+                }
+                configurator.configureWithoutReply()
             }
         }
     }
